When the search text contains a typo, for example one wrong letter at the end, no word starts with the whole text and the suggestion list goes empty. The user gets no hint of what was probably meant and has to delete characters one by one until suggestions come back. Instead, when nothing starts with the full text, the list should show the words that share the longest possible beginning with it. That beginning must be at least two characters. Existing results for texts that do match, for empty text and for very short texts must stay exactly as they are.

Today runQuery has two branches. An empty constraint returns up to 3 recently accessed primary words, ordered by "last_access_time". Any other constraint is trimmed and sent to findWordListByPrefixMatching for both word types, limited to 20 rows. Whatever cursor the repository returns goes straight back to the adapter. When that cursor has no rows, the suggestion list is probably cleared.

The cause of the gap is simple. A prefix match is all or nothing. Take "catx". Assume the dictionary has words starting with "cat" but none with "catx". Today the constraint "catx" gives an empty cursor and no suggestions, even though the first three characters already narrow the list to the obvious candidates. The user is typing into a dictionary search, so a stray letter near the end is the common failure. The present code treats it the same as complete nonsense.

I want to keep the existing contract and add a fallback only for the empty result. If the full trimmed text matches anything, that cursor is returned untouched, so a successful search behaves as it does today. The fallback runs only when the full text has no matches and is longer than the minimum fallback length. It then looks for the longest shorter beginning of the text that some word starts with, and returns those matches instead.

The obvious implementation drops one character at a time and queries again until something matches. That costs one database lookup per dropped character. runQuery runs for every text change, and a pasted or garbled text of thirty characters would cost up to twenty-eight queries on each keystroke. There is a better property to use here. If any word starts with a text, it also starts with every shorter beginning of that text. Whether a prefix has matches is therefore monotone in its length, so the longest matching length can be found by bisection. That needs only about log2 of the query length lookups: two for "catx", five for a thirty-character text. I keep the best cursor found so far and close every cursor that is replaced or that comes back empty.

Returning a cursor of "near" matches is better than the alternatives the code might suggest, such as searching all word types or widening the limit. Neither of those helps when the prefix itself is wrong. The repository only offers prefix matching, and I do not want to add a fuzzy query to it for this. Shortening the prefix reuses exactly the call that is already here, with the same word types and the same limit.

I am also pulling the literals 3, "last_access_time" and 20 into named constants, RECENT_WORD_LIMIT, RECENT_WORD_ORDER_COLUMN and PREFIX_MATCH_LIMIT. The prefix query now runs from a helper, findPrefixMatches, which the full-text lookup and every fallback lookup share. With the constants, both lookups are guaranteed to use the same limit, and the recent-word branch reads the same as before. The values are unchanged, so the empty-text branch still asks for 3 primary words ordered by the same column.

The minimum fallback length is 2, held in MIN_FALLBACK_PREFIX_LENGTH. With 1, any gibberish would fall back to "all words starting with its first letter", which is noise rather than a suggestion. Two agreeing characters is a reasonable floor. As a result, texts of one or two characters never fall back. Their empty cursor is returned exactly as today. That is also correct on its own terms, because for a two-character text the only shorter beginning would be a single character.

Whitespace needs care. runQuery still checks TextUtils.isEmpty on the raw constraint first. A whitespace-only constraint therefore still passes that check and reaches the prefix query as an empty string, as the existing comment says. I keep that comment true. The trimmed query is "", its length 0 is not above the minimum, and the cursor is returned without any fallback. Nothing changes for that case. Inside the text, a cut can end on a space. "ice cx" cut to 4 characters is "ice ", and I trim that to "ice". The query was trimmed at the start, so trimming a beginning of it only removes trailing spaces, and the result never starts with whitespace.

A cut could also land between the two halves of a surrogate pair. A lone high surrogate passed to the database would be meaningless. If the character before the cut is a high surrogate, the cut steps back one character. After trimming or stepping back, the candidate may end up shorter than the minimum. In that case I treat it as having no matches and do not query, so the two-character floor always holds for the text that actually reaches the repository.

Trimming and the surrogate step make the monotone property slightly approximate. "ice " and "ice" are the same lookup, for example. The worst that can happen is that the bisection settles on a somewhat shorter beginning than the ideal one. It can never return a prefix that has no matches, because a cursor is kept only when it has rows. That is acceptable for a suggestion list.

On cursor handling: the full-text cursor is kept until the fallback finishes. If the fallback finds nothing, that original empty cursor is returned, so the adapter gets the same kind of result it gets today rather than a new null. If the fallback succeeds, the empty cursor is closed before the replacement is returned. Every intermediate cursor in the bisection is closed once it is superseded or found empty. hasRows treats a null cursor as having no rows. So if the repository ever returned null, the code would still attempt the fallback, and it would return that null unchanged if nothing better turned up.

Working through examples with the new lines: "catx", assuming words start with "cat" but none with "catx". The full query is empty. Its length 4 is above 2, so the bisection starts with low 2 and high 3. It tries length 2, "ca", which has rows, so low becomes 3. It tries "cat", which has rows, so low becomes 4 and the loop ends. The "cat" matches are returned, up to 20 of both word types, and the "ca" cursor is closed. Today the same input shows nothing. For "cat" itself, the first query has rows and is returned directly, the same as today. For "zq" with no matches, the length is 2, not above the minimum, and the empty cursor comes back as before.

This all runs inside runQuery, which the adapter's filter probably calls off the main thread, so the extra lookups do not block typing. onSearchTextChanged keeps trimming and handing the text to the adapter, and beReady still registers this object as the FilterQueryProvider. The comments at the top of the file and on the class should mention that an unmatched text falls back to its longest matching beginning.

A test should pin down several cases. A matching text returns its own cursor and makes exactly one repository call. Empty and whitespace-only constraints keep their current calls and arguments. A non-matching text of length 2 or less makes no further calls. For a non-matching longer text, the returned cursor comes from the longest matching beginning, every other cursor obtained is closed, and the number of calls grows logarithmically with the length. The "ice cx" case should show that no prefix ending in a space is ever sent to the repository.

@@ -3,7 +3,10 @@
  * must run first: it stores the search view's suggestions adapter, makes this object its
  * FilterQueryProvider and registers the query-change listener, and wordSearchAdapter stays null
  * until then. Each text change is trimmed and handed to the adapter, and runQuery answers its
- * filter requests from the repository. onClick routes clicks by view id and reads the Word or
+ * filter requests from the repository. When no word starts with the whole text, runQuery offers
+ * the words that share the longest possible beginning with it instead of an empty list, so a
+ * typo near the end still leaves useful suggestions. onClick routes clicks by view id and reads
+ * the Word or
  * String stored in the clicked view's tag to pick what to show, speak, bookmark or copy.
  */
 package com.lorbevia.dictionary.ui.presenter;
@@ -35,7 +38,8 @@
 
 /**
  * Acts as the suggestion adapter's filter source and as the click and query listener of the
- * screen.
+ * screen. As filter source it falls back to the longest matching beginning of a search text that
+ * has no prefix matches of its own.
  */
 public class MainPresenterImpl implements FilterQueryProvider,
         MainPresenter {
@@ -54,6 +58,24 @@
     private Locale primaryLanguageLocale;
     private Locale secondaryLanguageLocale;
     private DictionaryApplication application;
+
+    /**
+     * Number of recently accessed primary words offered while the search text is empty.
+     */
+    private static final int RECENT_WORD_LIMIT = 3;
+    /**
+     * Column the recently accessed words are ordered by.
+     */
+    private static final String RECENT_WORD_ORDER_COLUMN = "last_access_time";
+    /**
+     * Maximum number of prefix matches of both word types offered for a search text.
+     */
+    private static final int PREFIX_MATCH_LIMIT = 20;
+    /**
+     * Shortest beginning of a search text that is tried when nothing starts with the whole text,
+     * so a fallback always agrees with at least this many typed characters.
+     */
+    private static final int MIN_FALLBACK_PREFIX_LENGTH = 2;
 
     public MainPresenterImpl(MainActivityBase activity, MainView view) {
         this.activity = activity;
@@ -203,16 +225,86 @@
         if (TextUtils.isEmpty(constraint)) {
             return dictionaryRepository.
                     findRecentlyAccessedWordListByWordType(WordType.PRIMARY_WORD,
-                            "last_access_time",
-                            3);
-        }
-        // Otherwise up to 20 prefix matches of both word types are returned. A whitespace-only
-        // constraint is not empty to TextUtils, so it reaches this query as an empty string.
-        return
-                dictionaryRepository.
-                        findWordListByPrefixMatching
-                                (WordType.PRIMARY_AND_SECONDARY,
-                                        constraint.toString().trim(),
-                                        20);
+                            RECENT_WORD_ORDER_COLUMN,
+                            RECENT_WORD_LIMIT);
+        }
+        // Otherwise up to PREFIX_MATCH_LIMIT prefix matches of both word types are returned. A
+        // whitespace-only constraint is not empty to TextUtils, so it reaches this query as an
+        // empty string.
+        String query = constraint.toString().trim();
+        Cursor prefixMatchCursor = findPrefixMatches(query);
+        if (hasRows(prefixMatchCursor) || query.length() <= MIN_FALLBACK_PREFIX_LENGTH) {
+            return prefixMatchCursor;
+        }
+        // Nothing starts with the whole text, usually because of a typo near its end. The words
+        // sharing the longest possible beginning with it are offered instead of an empty list.
+        Cursor nearestMatchCursor = findLongestMatchingPrefixMatches(query);
+        if (nearestMatchCursor == null) {
+            return prefixMatchCursor;
+        }
+        closeCursor(prefixMatchCursor);
+        return nearestMatchCursor;
+    }
+
+    private Cursor findPrefixMatches(String prefix) {
+        return dictionaryRepository.
+                findWordListByPrefixMatching
+                        (WordType.PRIMARY_AND_SECONDARY,
+                                prefix,
+                                PREFIX_MATCH_LIMIT);
+    }
+
+    /**
+     * Looks for the longest beginning of the query, at least MIN_FALLBACK_PREFIX_LENGTH
+     * characters and shorter than the query, that some word starts with, and returns its
+     * matches, or null when no such beginning has any.
+     * <p>
+     * If some word starts with a text, it also starts with every shorter beginning of that text,
+     * so the length is found by bisection with about log2 of the query length lookups instead of
+     * one lookup per dropped character.
+     */
+    private Cursor findLongestMatchingPrefixMatches(String query) {
+        int low = MIN_FALLBACK_PREFIX_LENGTH;
+        int high = query.length() - 1;
+        Cursor bestCursor = null;
+        while (low <= high) {
+            int length = (low + high) >>> 1;
+            String prefix = prefixOf(query, length);
+            Cursor cursor = prefix.length() < MIN_FALLBACK_PREFIX_LENGTH
+                    ? null
+                    : findPrefixMatches(prefix);
+            if (hasRows(cursor)) {
+                // Keeps the longest matching beginning found so far and tries a longer one.
+                closeCursor(bestCursor);
+                bestCursor = cursor;
+                low = length + 1;
+            } else {
+                closeCursor(cursor);
+                high = length - 1;
+            }
+        }
+        return bestCursor;
+    }
+
+    /**
+     * Cuts the query to the given length without splitting a surrogate pair, and drops the
+     * spaces the cut leaves at the end, so "ice cx" cut to 4 characters gives "ice".
+     */
+    private static String prefixOf(String query, int length) {
+        int end = length;
+        if (end > 0 && Character.isHighSurrogate(query.charAt(end - 1))) {
+            end--;
+        }
+        return query.substring(0, end).trim();
+    }
+
+    private static boolean hasRows(Cursor cursor) {
+        return cursor != null && cursor.getCount() > 0;
+    }
+
+    private static void closeCursor(Cursor cursor) {
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
     }
 }
